Every test seeds its exercises through the test backend helper, and each seeded row uploads at least one image (a placeholder thumbnail, sometimes more pictures). Resetting the backend deletes the Exercise rows but leaves all those uploaded files on the local Parse Server. Every test run adds more orphaned files that nothing points at any more. Resetting should also remove the files that the deleted rows referred to, so the server's storage goes back to a clean state between tests. Row deletion and everything else the tests rely on should behave as before.

Today `reset` fetches up to 1000 Exercise rows and sends one DELETE per row to `/classes/Exercise/<objectId>`. It never touches files. Uploads happen in `file`, which POSTs a drawable's bytes to `/files/<drawable>.png` and wraps the returned `name` in a `{"__type": "File", "name": ...}` value. `exercise` always calls `file("placeholder")` for the thumb, so every seeded row brings a fresh upload. The gap is that `reset` only undoes half of what the helper sets up.

Here is what that means in practice. One suite seeds three rows (two MatWork, one Softball). After the next `reset` the rows are gone, but three placeholder files stay on the server. Another suite seeds one row with `thumb`, `immagine_1` and `immagine_2`, plus a second row with only a thumb. That is four uploads, and `reset` leaves all four behind. The pile only grows.

One way to fix this is a static list in the class that `file` appends to and `reset` drains. I prefer not to, because it only knows about uploads made in the current JVM. Files left by earlier runs, or by a run that died before resetting, would never be cleaned. The rows themselves already record which files they use: the GET that `reset` already makes returns each File field as a JSON object with `__type` "File" and its `name`. So I collect the file names from the rows being deleted. That works for any earlier run whose rows are still there, and it needs no extra state.

The collection goes in a small private helper, `filesOf`. It walks the row's keys and adds the `name` of every value that is a `JSONObject` whose `optString("__type")` is "File". It does not look for fixed field names like `thumb` or `immagine_1`, so new picture fields added to the schema later are covered too. Names go into a `LinkedHashSet`. If two rows ever point at the same file, it is deleted only once and no second DELETE fails on a file that is already gone. The insertion order also keeps deletions in a predictable order.

Rows are deleted first and files afterwards. If a file DELETE fails partway, the rows are already gone, and that matches how `reset` behaves today. The file deletions reuse `call` with method DELETE on `/files/<name>`, which Parse Server serves when the master key is sent. `call` already sets the master key on every request. A file DELETE probably answers with an empty body, and `call` already turns an empty response into `{}` through the `hasNext()` check, so nothing there needs to change. The names Parse hands back are made of letters, digits, underscores and a dot, so putting them straight into the path is as safe as the objectId path is now.

Some edge cases remain. A file that was uploaded but never attached to a row, for example because the Exercise POST failed after `file` succeeded, is still not found. The limit of 1000 rows per GET is also unchanged. Both stay as they are, because this work is about the files of rows that `reset` actually deletes. `JSONObject.keys()` gives an `Iterator<String>`, so I need `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set` in the imports. `filesOf` declares `throws Exception` like the other methods, which covers `JSONException`.

A few comments need updating. The class comment says the helper puts rows and files into the server and opens grids. It should say that it also clears them away. The comment on `reset` should say it also deletes the files its rows point at. The comment on `file` should note that such a file goes away at the next reset once a row holds it. Callers see no other difference: `reset`, `file`, `exercise`, `await` and `openGrid` keep their signatures and return values.

A test for this can seed one exercise, read its row back to get the `thumb` name, call `reset`, and then check that a GET of `/classes/Exercise` returns an empty `results` array. It should also check that fetching the file by that name now fails. Two of the existing suites call `reset` before seeding, so they exercise the new path on every run. If a file DELETE is rejected, `call` surfaces it as an exception from `getInputStream`, and the suite's setup fails loudly instead of quietly leaving files behind.

@@ -18,12 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Puts the tests' rows and files into the app's Parse Server (server/, started by server/start.sh),
- * with the keys of server/config.json, and opens category grids on them.
+ * with the keys of server/config.json, opens category grids on them, and clears rows and files away again.
  */
 public final class Backend {
 
@@ -42,15 +45,35 @@
         return new JSONObject(response.hasNext() ? response.next() : "{}");
     }
 
-    /** Deletes every Exercise row. */
+    /** Deletes every Exercise row, and then every uploaded file that one of those rows points at. */
     public static void reset() throws Exception {
         JSONArray rows = call("GET", "/classes/Exercise?limit=1000", null, null).getJSONArray("results");
+        Set<String> files = new LinkedHashSet<>();
         for (int i = 0; i < rows.length(); i++) {
-            call("DELETE", "/classes/Exercise/" + rows.getJSONObject(i).getString("objectId"), null, null);
+            JSONObject row = rows.getJSONObject(i);
+            filesOf(row, files);
+            call("DELETE", "/classes/Exercise/" + row.getString("objectId"), null, null);
+        }
+        for (String name : files) {
+            call("DELETE", "/files/" + name, null, null);
         }
     }
 
-    /** Uploads one of the app's drawables and returns it as a File value. */
+    /** Adds to names the name of every File value among the row's fields. */
+    private static void filesOf(JSONObject row, Set<String> names) throws Exception {
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            Object value = row.get(keys.next());
+            if (value instanceof JSONObject && "File".equals(((JSONObject) value).optString("__type"))) {
+                names.add(((JSONObject) value).getString("name"));
+            }
+        }
+    }
+
+    /**
+     * Uploads one of the app's drawables and returns it as a File value;
+     * once a row holds it, the next reset deletes it again.
+     */
     public static JSONObject file(String drawable) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/" + drawable + ".png"));
         String name = call("POST", "/files/" + drawable + ".png", "image/png", png).getString("name");
